The location search sends a lookup for every single change of the search text, so typing "Rom" starts three, and the first two are already outdated. That wastes requests and keeps the results waiting behind answers nobody needs.

Start a lookup only once typing has paused briefly. Submitting the text should look it up at once if it is still waiting. Blanks before or after the text should not count as a change or be sent. Emptying the text should clear the list without a request. When the screen goes away, any waiting or running lookup should end with it.

The search listener treats every change of the text as a finished question. In onQueryTextChange it cancels whatever locationsTask holds, creates a new LocationsLoadTask and executes it with the raw query. The comment there says so itself: typing "Rom" starts tasks for "R", "Ro" and "Rom" in turn. Only the last of those is what the user wants to know.

Cancelling the older task helps less than it seems to. cancel(true) interrupts the worker thread, but a blocking network read does not have to react to an interrupt, and LocationsLoadTask calls fetchLocations, which does that read. A request that is already out therefore probably runs to its end. On current platform versions execute also puts tasks on one serial queue, so the wanted lookup can sit behind an unwanted one. The cure is not to start the unwanted ones at all.

I want a short wait after each change, restarted by the next change. A Handler with postDelayed and removeCallbacks does exactly this on the main thread, where the listener runs too, so no locking is needed. I settle on 400 milliseconds as SEARCH_DELAY_MILLIS: long enough to bridge the gap between two keystrokes of ordinary typing, short enough that the list still seems to follow the text. The number is a judgement, and a named constant makes it easy to tune.

The obvious alternative is to let the task itself sleep before it calls the network. I prefer not to, because a sleeping task occupies the background queue that other tasks may share, and it depends on the interrupt arriving properly. It would also put knowledge about typing into the loader. One thing I still have to check is whether LocationsLoadTask already waits on its own. If it does, the two waits add up and one of them should go.

The state I need is small. currentQuery is the trimmed text that was last accepted, and searchPending says whether its lookup is still waiting. Together they let scheduleSearch decide whether a change is a real one, and let runPendingSearch decide whether there is anything to start. locationsTask keeps its name and type, because other classes in the package may read it. Its meaning shifts slightly: between a change and the next start it still holds the cancelled task, and its comment has to say that.

Take "Rom" typed with letters at 0, 150 and 300 milliseconds. Today three tasks are created, with "R", "Ro" and "Rom", and two of them are cancelled. With the wait, the callback for "R" is removed at 150, the one for "Ro" at 300, and a single task with "Rom" starts at about 700. If somebody types slowly, with more than 400 milliseconds between letters, each prefix still gets its lookup, which is right, since each of them is then a pause.

The older task must still be cancelled immediately at the change and not only when the next one starts. Otherwise, after "Ro" has been looked up and the user goes on to "Rom", the answer for "Ro" could land in the list during the wait, while the field already says something else. So scheduleSearch calls dropSearch first, which removes the waiting callback and cancels the running task. Cancelling a task that has already finished does nothing, so no extra condition is needed beyond the existing null check.

Blanks deserve their own decision. Take "Roma" that has been looked up, followed by a trailing space. Today that cancels the lookup for "Roma" and starts another with "Roma ", which asks the same question again. In the new code the trimmed text equals currentQuery, so scheduleSearch returns before it touches anything, and a running or waiting lookup for "Roma" carries on. I compare only with the last accepted text. If the user types "Romax" and goes back to "Roma", the lookup is scheduled again. That costs one request, but it also gives a simple way to retry after a failed one.

Emptying the field is the other special case. Today it executes a task with an empty query, so a request goes out that has nothing to ask. I clear the list directly with mListView.setAdapter(null), which a ListView accepts. This should fit the loader, because it probably installs its own adapter when results arrive, and before the first result there is none either. The running task is cancelled before the list is cleared, so its normal completion callback no longer fires and cannot refill it. What the loader does in its cancelled callback, if it has one, is still worth a look.

Submitting changes too. Today onQueryTextSubmit only hides the keyboard, which is enough when every change has already started its lookup. With a wait in between, somebody who types "Milano" and presses the search key straight away would be made to wait for no reason. So submit calls runPendingSearch, which removes the callback and starts the task immediately. If the pause has already passed, searchPending is false and submit starts nothing, so the same text is not looked up twice. The keyboard is hidden in both cases, as before.

A delayed callback brings a lifecycle question that the immediate start did not have. It holds a reference to the activity and could fire after the user has left. I add onDestroy, which calls dropSearch, so that a waiting callback is removed and a running task is asked to cancel. That covers recreation of the screen as well as closing it.

Between finish and onDestroy there can be a noticeable gap, though, and myPositionClicked calls finish. A callback that comes due in that gap would start a request for a screen that is closing. runPendingSearch therefore checks isFinishing after it has cleared the pending state and starts nothing in that case. Putting the check there covers every way of finishing the activity, which is better than a call to dropSearch in each place that closes the screen.

For other classes nothing changes in how they reach this one. LocationsLoadTask is still constructed with the activity and executed with one string, so its call to fetchLocations with params[0] works as it does today; the only difference is that the string arrives trimmed and is never blank. LocationsAdapter uses the activity and its ViewHolder, and neither is affected. The comment at the top of the class describes the immediate start, so it has to describe the pause, the submit and the empty text instead.

A test should pin down a few sequences with the main looper under control. Three quick changes ending in "Rom" lead to one task with "Rom", and none before 400 milliseconds have passed since the last change. A submit during the wait starts the task at once, and the removed callback does not start a second one later. A trailing blank after "Roma" leaves the task as it is. Emptying the text removes the adapter and starts nothing. Destroying the activity during the wait means that no task ever starts.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a location. Each change of the toolbar search text cancels the previous
- * LocationsLoadTask and starts a new one with the query. The my-position view posts a
+ * LocationsLoadTask and schedules a new one, which starts once the text has stood still for
+ * SEARCH_DELAY_MILLIS or as soon as the user submits it. Blanks around the text do not count as a
+ * change, and an empty text clears the list without a request. The my-position view posts a
  * LocationSelectedEvent on the default EventBus and closes the screen. fetchLocations queries the
  * Places autocomplete service for Italian geocodes and turns each prediction into a LocationItem.
  * onCreate has to inject the views before it attaches the scroll listener to mListView. Scrolling
@@ -10,6 +12,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.IdRes;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.SearchView;
@@ -53,10 +56,38 @@
      */
     SearchView searchView;
     /**
-     * Holds the latest search task. Each query change requests cancellation of the old task before
-     * this field is replaced.
+     * Holds the search task started last and is null until the first search starts. Each change of
+     * the search text requests cancellation of this task, and the field is replaced when the next
+     * search starts.
      */
     LocationsLoadTask locationsTask = null;
+    /**
+     * How long the search text has to stand still before the search for it starts.
+     */
+    static final long SEARCH_DELAY_MILLIS = 400;
+    /**
+     * The search text last accepted by scheduleSearch, without the blanks around it. Its search is
+     * either still waiting or already started. Null until the text changes for the first time.
+     */
+    String currentQuery = null;
+    /**
+     * True from the moment a search is scheduled until it starts or is dropped.
+     */
+    boolean searchPending = false;
+    /**
+     * Delivers searchRunnable on the main thread, the same thread the search listener runs on.
+     */
+    final Handler searchHandler = new Handler();
+    /**
+     * Comes due when the search text has not changed for SEARCH_DELAY_MILLIS.
+     */
+    final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+
+            runPendingSearch();
+        }
+    };
     /**
      * Filled by ButterKnife.inject in onCreate and null before that call.
      */
@@ -173,6 +204,70 @@
     }
 
     /**
+     * Takes over a changed search text. The search for the old text is dropped at once, and the
+     * one for the new text starts after SEARCH_DELAY_MILLIS unless another change comes first. An
+     * empty text clears the list and schedules nothing.
+     */
+    void scheduleSearch(String query) {
+
+        String trimmedQuery = query.trim();
+
+        // "Roma" and "Roma " ask for the same places, so a waiting or running search is kept.
+        if (trimmedQuery.equals(currentQuery)) {
+            return;
+        }
+
+        // Cancelling now, and not when the next search starts, keeps results for the old text from
+        // showing up during the wait.
+        dropSearch();
+        currentQuery = trimmedQuery;
+
+        if (currentQuery.length() == 0) {
+            mListView.setAdapter(null);
+            return;
+        }
+
+        searchPending = true;
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Starts the scheduled search without any further wait. Does nothing when no search is
+     * scheduled, so a text that has already been searched is not requested again.
+     */
+    void runPendingSearch() {
+
+        if (!searchPending) {
+            return;
+        }
+
+        // On submit the delayed call is still queued and must not come due later.
+        searchHandler.removeCallbacks(searchRunnable);
+        searchPending = false;
+
+        // The wait can end between finish and onDestroy, when nobody will see the results.
+        if (isFinishing()) {
+            return;
+        }
+
+        locationsTask = new LocationsLoadTask(this);
+        locationsTask.execute(currentQuery);
+    }
+
+    /**
+     * Forgets a search that is still waiting and requests cancellation of the one started last.
+     */
+    void dropSearch() {
+
+        searchHandler.removeCallbacks(searchRunnable);
+        searchPending = false;
+
+        if (locationsTask != null) {
+            locationsTask.cancel(true);
+        }
+    }
+
+    /**
      * Posts the selection, labelled with the mapLocation string, to the default EventBus. It then
      * finishes the activity, so the user returns to the previous screen.
      */
@@ -207,6 +302,17 @@
 
             }
         });
+    }
+
+    /**
+     * Drops the search along with the screen, so that no delayed call holds on to the activity or
+     * starts a request for it afterwards.
+     */
+    @Override
+    protected void onDestroy() {
+
+        dropSearch();
+        super.onDestroy();
     }
 
     @Override
@@ -237,19 +343,18 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
 
+                // The user is done typing, so a search that is still waiting starts right away.
+                runPendingSearch();
+
                 UiUtils.hideKeyboard(Activity_FarmacieLocations.this);
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String query) {
-                // Typing "Rom" starts tasks for "R", "Ro" and "Rom" in turn. Each new task
-                // requests cancellation of the one before.
-                if (locationsTask != null) {
-                    locationsTask.cancel(true);
-                }
-                locationsTask = new LocationsLoadTask(Activity_FarmacieLocations.this);
-                locationsTask.execute(query);
+                // Typing "Rom" without a pause starts a single task for "Rom". The searches
+                // scheduled for "R" and "Ro" are dropped before they start.
+                scheduleSearch(query);
 
                 return true;
             }
